Each delivery address keeps its pin code as a whole number, so a code sent with leading zeros comes back shortened. Addresses should keep the code exactly as the server sends it, as the user record already does. Existing callers that read it as a number must keep working.

In DataBean the pinCode field is a primitive int. A field-binding parser turns either a JSON number or a quoted numeric string into that int. A code written with leading zeros therefore loses them: "011001" is stored as 11001, and nothing can rebuild the original text. Its own comment admits this, and points out that UserBean.pincode already holds the same kind of value as text. Anything that shows the address to a user gets a wrong code for such entries.

The fix is to store pinCode as a String, so the parser keeps the token's text unchanged. I keep the field name because the parser binds it to the "pinCode" key. I also can't just change getPinCode() to return a String, because existing code that reads it as an int would stop compiling. So getPinCode() stays an int view. It parses the stored text and returns 0 when the text is null or not numeric, which matches today's "absent reads as 0" behaviour. A new text getter, getPinCodeText(), returns the code exactly as sent. setPinCode(int) keeps its signature and stores String.valueOf of its argument. I choose this over adding a second, differently named field because a second field would need a different JSON key, and the server only sends one.

Some examples. Given "pinCode": "011001", today's code stores 11001. With the change the text is "011001" and getPinCode() still gives 11001. Given the number 560001, both versions give 560001 from getPinCode(), and the text getter gives "560001". With the key missing, getPinCode() gives 0 in both versions and the text getter gives null. There is one visible difference: a non-numeric value such as "N/A" used to make binding fail for the whole reply. Now it binds, getPinCode() returns 0 and the text getter returns "N/A".

The UserBean.pincode comment describes DataBean's pinCode as an int, so it needs correcting too. Tests should cover leading zeros surviving in the text getter, an absent key giving 0 and null, a non-numeric value giving 0, and setPinCode(7) reading back as 7 and as "7".

@@ -82,10 +82,10 @@
          */
         private boolean isDefault;
         /**
-         * Held as an int, so a code with leading zeros loses them, and an absent value reads as 0.
-         * UserBean.pincode holds the same kind of value as text.
-         */
-        private int pinCode;
+         * Held as text, as UserBean.pincode is, so a code keeps its digits exactly as sent,
+         * including leading zeros. Null when the key is absent.
+         */
+        private String pinCode;
         private UserBean user;
         /**
          * Address lines as a list of strings; it may be null or empty, so callers joining the
@@ -120,7 +120,22 @@
             return isDefault;
         }
 
+        /**
+         * Numeric view of the pin code; an absent or non-numeric value reads as 0 and leading
+         * zeros are dropped. Use getPinCodeText to keep the code as sent.
+         */
         public int getPinCode() {
+            if (pinCode == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(pinCode.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        public String getPinCodeText() {
             return pinCode;
         }
 
@@ -160,7 +175,7 @@
         }
 
         public void setPinCode(int pinCode) {
-            this.pinCode = pinCode;
+            this.pinCode = String.valueOf(pinCode);
         }
 
         public void setUser(UserBean user) {
@@ -351,8 +366,7 @@
             private String countryName;
             private String latLong;
             /**
-             * Text here, unlike the int pinCode on DataBean, so it keeps its digits exactly as
-             * sent.
+             * Text, like pinCode on DataBean, so it keeps its digits exactly as sent.
              */
             private String pincode;
             private Object address2;
